Today the only way to get an animation file into the disk cache is to load it, which also decodes it and needs a callback and a view size. A screen that knows which animations it will soon show cannot fetch them early, so the first display waits for the network.

Let callers hand over a set of URLs to be downloaded ahead of use, and let them drop the ones not yet started. Real loads must not queue behind the whole set, the waiting set must be bounded and dropped when offline, and failed early downloads must stay out of crash reporting.

The loader has one asynchronous entry point, loadAsync. It takes a key, a width, a height and a completion callback, and it submits an SvgaFileLoadTask that fetches the file and then runs the parser. Download and decode are tied together. A caller that only wants the bytes on disk has to invent a size and a callback and pay for a decode whose result it throws away.

That gap matters because callers know their URLs early. The store entrance and the goods code both start loads with a size of 0 by 0 at the moment they want the animation, and the chat room starts one load for a box and another for its opened state. The second URL is probably known well before it is needed, and nothing lets the room use that time.

The blocking half already exists in fetchFile: look the key up, download on a miss, return the file. I want prefetching to reuse that method rather than grow a second download path, because the cache key and the storing of the body then stay identical, and a later loadAsync for the same URL finds exactly the entry it would have written itself.

The main constraint is the executor. The class comment describes it as a one-thread executor, and every load goes through it. If I submit one task per URL, a caller that prefetches ten files and then loads an eleventh makes the visible load wait for ten speculative downloads. That would make the feature worse than not having it.

A second thread for prefetching looks like the obvious way out, but it lets a load and a prefetch fetch the same key at the same time and write the same cache entry. Whether DiskLruCache tolerates two writers on one key still has to be checked, and today the single thread probably means nobody has needed to know. I prefer to keep the one thread and control the order in which work reaches it.

So the waiting keys live in pendingPrefetches, outside the executor, and only one step at a time is handed over. Each step takes one key, downloads it, and submits the next step when it finishes. Loads submitted during that download are already in the queue, so they run before the next prefetch. A load can have at most one prefetch download ahead of it on a given pool, whatever the size of the batch.

Take keys a, b and c, with the loadAsync for x arriving while a is downloading. With one task per key the order is a, b, c, x. With the chained step it is a, x, b, c. If x arrives before the prefetch call, it simply runs first. I accept the wait for a itself: cancelling a running download in favour of a load would cut a stream while it is being written to the cache, and I do not want to make that a routine event.

I need to know whether a step is already queued or running, and a boolean is the natural choice, but it has a trap. getExecutor replaces a pool that has been shut down, and a step that sat in the old pool's queue may then never run, which would leave the boolean true and prefetching dead for the rest of the process. I remember the pool that holds the step instead. When getExecutor returns a different pool, the comparison in queuePrefetchStep fails and a new step is submitted. The step clears the field in a finally block, so an unexpected error does not block the chain either.

The waiting set needs a limit, since the disk cache is opened with 50 MB and a very long list could push out files that are in real use. I cap it at 20 waiting keys and ignore what comes after. Dropping the oldest instead is the alternative, but a caller that passes a long list most likely puts the nearest items first, and those are the ones worth keeping. With 25 distinct keys and an empty set, the first 20 are kept. Duplicates collapse because the collection is a LinkedHashSet, and null or empty keys are skipped, so a, a and an empty string leave one waiting key.

A caller that leaves the screen needs to withdraw its interest, so cancelPrefetch clears the set. It does not touch the download in progress, and a step that is already queued finds nothing to take and ends. The set is shared by the whole process, so a cancel also drops keys another screen asked for. For speculative work I find that acceptable, because the only cost is that those files are fetched later by their own load.

Failure reporting needs a decision. The catch block in fetchFile logs every failure except an unknown host without a network, and then sets crash-reporting keys. A failed prefetch is not something the user sees, and if the file is really wanted the load tries again and reports on its own. I therefore give the shared body a reportFailure argument and put it in front of the existing condition. The public fetchFile(String) passes true, so what SvgaFileLoadTask gets does not change.

With values: a read timeout during a load makes the present condition true and is reported, and with reportFailure true it still is. The same timeout during a prefetch gives false and nothing is sent. An UnknownHostException with no network is false in both cases, as it is now. The parentheses around the old condition matter here, since && binds tighter than || and without them a prefetch with an unknown host on a working network would still be reported.

When the device is offline, trying every key only produces a row of failures, so the step checks DeviceInfo.isNetworkAvailable and clears the set if there is no network. A key that OkHttp cannot parse is different: only that key is at fault, so the step catches the exception and the chain goes on with the next one. Clearing when offline does mean that callers have to ask again once the network returns, and the method comment should say so.

A test should pin the order first: prefetch three keys, submit a load while the first is held, and check that the load runs before the second key. It should also check that a batch of 25 leaves 20 waiting, that a cancel stops everything but the running download, that a malformed key does not stop the ones after it, and that shutting the pool down with a step still queued does not prevent a later prefetch call from working. The last check is that a failing prefetch reports nothing while the same failure through fetchFile(String) still does.

@@ -4,7 +4,8 @@
  * on the executor, so diskCache is null until SvgaCacheInitializer runs. That job is queued first
  * on the one-thread executor, so load tasks queued on it later find the cache set, unless opening
  * failed. loadAsync wraps the callback and queues an SvgaFileLoadTask, which calls fetchFile and
- * then the parser.
+ * then the parser. prefetch fills the cache without decoding: its keys wait in this class and go to
+ * the executor one at a time, so that loads queued in the meantime run between them.
  */
 package app.svga;
 
@@ -30,6 +31,10 @@
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -52,6 +57,11 @@
      */
     public static final SvgaLoader INSTANCE = new SvgaLoader();
     /**
+     * Most keys that may wait for prefetch at once. It keeps a long list from pushing files that
+     * are in real use out of the disk cache.
+     */
+    private static final int MAX_PENDING_PREFETCHES = 20;
+    /**
      * Bound to the main looper; SvgaCallbackWrapper posts every result through it.
      */
     public final Handler mainHandler;
@@ -73,6 +83,17 @@
      * threads.
      */
     public volatile ExecutorService executor;
+    /**
+     * Keys waiting for prefetch, in request order and without duplicates. It is also the lock for
+     * itself and for prefetchPool.
+     */
+    private final Set<String> pendingPrefetches = new LinkedHashSet<>();
+    /**
+     * The pool on which a prefetch step is queued or running, or null when there is none. The pool
+     * is kept instead of a flag because a step queued on a pool that was shut down may never run;
+     * getExecutor then returns another pool and a new step can be queued.
+     */
+    private ExecutorService prefetchPool;
 
     public SvgaLoader() {
         Looper looper = Looper.getMainLooper();
@@ -103,6 +124,16 @@
      */
     @WorkerThread
     public final File fetchFile(String key) {
+        return fetchFile(key, true);
+    }
+
+    /**
+     * Does the work of fetchFile for loads and for prefetching. With reportFailure false a failed
+     * download is not sent to crash reporting: nobody is waiting for a prefetched file, and a later
+     * load of the same key tries again and reports for itself.
+     */
+    @WorkerThread
+    private File fetchFile(String key, boolean reportFailure) {
         if (this.diskCache == null) {
             return null;
         } else {
@@ -139,8 +170,10 @@
                 } catch (Exception e) {
                     try {
                         Context context = AppUtils.getAppContext();
-                        // unknown-host failures are only reported while the network is available
-                        if (!(e instanceof UnknownHostException) || DeviceInfo.isNetworkAvailable(context)) {
+                        // prefetch failures are never reported, and unknown-host failures are only
+                        // reported while the network is available
+                        if (reportFailure
+                                && (!(e instanceof UnknownHostException) || DeviceInfo.isNetworkAvailable(context))) {
                             ExceptionHandler.logException(e, "svga_downloader_okhttp_error", null);
                             FirebaseCrashlytics.getInstance().setCustomKey("networkType", DeviceInfo.getNetworkType(context));
                             FirebaseCrashlytics.getInstance().setCustomKey("networkOperatorName", DeviceInfo.getNetworkOperatorName(context));
@@ -204,6 +237,93 @@
         }
     }
 
+    /**
+     * Downloads the files behind the URL keys into the disk cache without decoding them, so that a
+     * later load of the same key does not have to wait for the network. Empty and null keys are
+     * skipped, and so are the keys that come after MAX_PENDING_PREFETCHES are waiting. There is no
+     * callback and failures are not reported. Without a network all waiting keys are dropped, and
+     * the caller has to ask again.
+     */
+    public void prefetch(Collection<String> keys) {
+        synchronized (pendingPrefetches) {
+            for (String key : keys) {
+                if (pendingPrefetches.size() >= MAX_PENDING_PREFETCHES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(key)) {
+                    pendingPrefetches.add(key);
+                }
+            }
+            queuePrefetchStep();
+        }
+    }
+
+    /**
+     * Drops every key that is still waiting for prefetch, whoever asked for it. A download that is
+     * already running is left to finish.
+     */
+    public void cancelPrefetch() {
+        synchronized (pendingPrefetches) {
+            pendingPrefetches.clear();
+        }
+    }
+
+    /**
+     * Queues one prefetch step if keys are waiting and the current pool does not hold a step yet.
+     * Must be called with the pendingPrefetches lock held.
+     */
+    private void queuePrefetchStep() {
+        if (pendingPrefetches.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = this.getExecutor();
+        if (pool != prefetchPool) {
+            pool.submit(this::runPrefetchStep);
+            prefetchPool = pool;
+        }
+    }
+
+    /**
+     * Downloads one waiting key and then queues the next step behind whatever was submitted in the
+     * meantime. A load therefore has at most one prefetch download ahead of it on its pool.
+     */
+    @WorkerThread
+    private void runPrefetchStep() {
+        try {
+            String key = pollPrefetch();
+            if (key != null) {
+                if (DeviceInfo.isNetworkAvailable(AppUtils.getAppContext())) {
+                    fetchFile(key, false);
+                } else {
+                    cancelPrefetch();
+                }
+            }
+        } catch (Exception e) {
+            // A key that is not a valid URL ends up here and must not stop the keys after it.
+            e.printStackTrace();
+        } finally {
+            synchronized (pendingPrefetches) {
+                prefetchPool = null;
+                queuePrefetchStep();
+            }
+        }
+    }
+
+    /**
+     * Takes the key that has waited longest, or returns null when none is left.
+     */
+    private String pollPrefetch() {
+        synchronized (pendingPrefetches) {
+            Iterator<String> iterator = pendingPrefetches.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            String key = iterator.next();
+            iterator.remove();
+            return key;
+        }
+    }
+
 
 
     /**
